The tap handler for the agreement links repeats the same four-step sequence four times: query the annotations at the offset, take the first match, check it for null, open the page. The only real difference between the two kinds is where the URL comes from, either the annotation item or a fixed address, but that is buried in the copies. Adding or adjusting a link means copying the sequence again, and the copies can drift apart. I want one shared lookup that every link goes through, with exactly the same pages, titles and order as today.

Today `invoke` unboxes the offset and switches on `kind`. Under kind 0 it asks `getStringAnnotations` for "service" and then for "privacy". It passes the offset as both start and end, takes `firstOrNull`, casts the result to `AnnotatedString.Range`, and calls `WebViewActivity.start` with the range's item as the URL. Under any other kind it runs the same query for "user_agreement" and "privacy_policy", but only tests the result against null and passes a fixed URL instead. That gives four near-identical blocks. Only the tag, the title and the source of the URL change from one to the next.

The cost is structural rather than a present bug. The two branches differ in one deliberate way, item URL versus fixed URL, and that difference is hard to see among the repeated casts and null checks. Anyone adding a third link copies a block and has to remember which flavour to copy. The prologue of `invoke` also copies `context` and `annotatedText` into locals only so the four blocks can read them.

My plan is a private helper, `openIfTagged(tag, offset, fixedUrl, title)`. It runs the query once, returns if nothing is under the offset, and otherwise opens `fixedUrl` when it is non-null or the range's item when it is null. Each case then becomes two calls, in the same order as now, followed by the same `return unit`. I keep the switch because the split between kind 0 and the rest is the one piece of policy in this class, and two short cases show it plainly. I did consider a table of tag, title and URL entries walked in a loop. It would read well, but it adds a small type and two arrays for four entries and hides the kind split one step further away. A map keyed by tag would also lose the guaranteed order. I also considered opening only the first matching link and skipping the rest, but that changes what a tap under overlapping tags does, and nothing asks for that.

The helper must keep the current semantics exactly. The query still uses the offset for both start and end, so only annotations at the tapped character count. The fixed-URL path still ignores the item entirely and treats the range only as proof that the tag is present. Because each call returns on its own, an offset under both tags of one kind still opens both pages, one after the other, and an offset under neither opens nothing. The unboxing of `obj` stays at the top of `invoke`, so a null offset still throws there and never reaches the helper. The `context` and `text` locals become unused and go away, and the helper reads the fields directly. The comments move with the code. The one about start equal to end now sits on the helper. The AgreementCheckbox example stays with case 0, and the class header gains a sentence saying both branches share one lookup.

Here is one example. AgreementCheckbox builds the handler with kind 0, and someone taps inside its service title. The present code finds one "service" range, opens its item URL titled 服务协议, and the privacy query comes back empty. With the helper, the "service" call gets a non-null range and a null `fixedUrl`, so it opens the same item URL with the same title, and the "privacy" call returns early.

Here is another. ConsentScreen builds the handler with kind 1, and the user taps under "user_agreement". The present code opens https://docs.example/user-policy?noheader=1 titled 用户协议. The new code passes that string as `fixedUrl`, so it opens the same address with the same title whatever the annotation item holds. An offset under no tag opens nothing in either version.

A test should pin this down by stubbing `WebViewActivity.start` and recording its calls. For kind 0, an offset under a service annotation should record one call with the annotation's item and 服务协议. For kind 1, an offset under user_agreement should record the fixed user-policy address with 用户协议, even when the item holds some other string. An offset under both kind-1 tags should record two calls, user agreement first. An offset outside every annotation should record none, and every call should return `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * WebViewActivity.start. Kind 0 looks for the service and privacy tags and opens the URL carried
  * by the matching annotation. Any other kind looks for the user_agreement and privacy_policy tags
  * and opens fixed URLs instead. Each branch tests its tags independently, so an offset under no
- * tag opens nothing.
+ * tag opens nothing. Both branches share one lookup and differ only in where the URL comes from.
  */
 package app.agreement;
 
@@ -32,34 +32,37 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        AnnotatedString text = this.annotatedText;
         // The offset arrives boxed, and unboxing a null here would throw.
         int offset = (Integer) obj;
         switch (kind) {
             case 0:
-                // Passing the offset as both start and end asks only for annotations at the tapped
-                // character. Tapping inside AgreementCheckbox's service title yields one range
-                // whose item is its URL, while the privacy query comes back empty.
-                AnnotatedString.Range service = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("service", offset, offset));
-                if (service != null) {
-                    WebViewActivity.start(context, (String) service.getItem(), "服务协议");
-                }
-                AnnotatedString.Range privacy = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("privacy", offset, offset));
-                if (privacy != null) {
-                    WebViewActivity.start(context, (String) privacy.getItem(), "隐私政策");
-                }
+                // These tags carry their own URL as the annotation item. Tapping inside
+                // AgreementCheckbox's service title opens that URL, while the privacy lookup
+                // finds nothing.
+                openIfTagged("service", offset, null, "服务协议");
+                openIfTagged("privacy", offset, null, "隐私政策");
                 return unit;
             default:
                 // This branch only tests whether the tag is present. The page and title come from
                 // fixed strings, not from the annotation item.
-                if ((AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("user_agreement", offset, offset)) != null) {
-                    WebViewActivity.start(context, "https://docs.example/user-policy?noheader=1", "用户协议");
-                }
-                if ((AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("privacy_policy", offset, offset)) != null) {
-                    WebViewActivity.start(context, "https://docs.example/private-policy?noheader=1", "隐私政策");
-                }
+                openIfTagged("user_agreement", offset, "https://docs.example/user-policy?noheader=1", "用户协议");
+                openIfTagged("privacy_policy", offset, "https://docs.example/private-policy?noheader=1", "隐私政策");
                 return unit;
         }
     }
+
+    /*
+     * Opens a page if the tapped offset lies under an annotation with the given tag. Passing the
+     * offset as both start and end asks only for annotations at the tapped character. A non-null
+     * fixedUrl is opened as is, so only the tag's presence matters; otherwise the first matching
+     * annotation's item is the URL.
+     */
+    private void openIfTagged(String tag, int offset, String fixedUrl, String title) {
+        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.annotatedText.getStringAnnotations(tag, offset, offset));
+        if (range == null) {
+            return;
+        }
+        String url = fixedUrl != null ? fixedUrl : (String) range.getItem();
+        WebViewActivity.start(this.context, url, title);
+    }
 }
